A log cabin stair placed beside a single slab of the same family never connects, even when the slab sits in the stair's solid half. A course of bottom stairs that runs into bottom slabs therefore breaks its connected texture at the join. The same happens with top stairs beside top slabs. A stair already connects to a full block or a double slab under its facing rule, so this is a gap rather than a deliberate limit. A stair and a single slab should connect when they share the same half, under the same facing rule that stairs beside full blocks follow. Mismatched halves should stay apart.

Once both states are in the log cabin family tag, the hook cancels Continuity's own test. It then answers with a shape rule. After the axis checks, `shouldConnectLogCabin` tries walls first, then stairs, then slabs. Any pair that has a stair and no wall therefore lands in `stairsConnect`. That method has three outcomes today. Two stairs must match in facing, half and shape. A stair next to something `isFullFace` accepts, meaning a full block or a DOUBLE slab, only needs its own `stairFaceFollowsCourse` check. Everything else returns false.

A stair beside a single slab is part of "everything else". `isFullFace` returns false for a BOTTOM or TOP slab, and it returns false for the stair itself because its shape is STAIRS. So the pair always fails. Since the hook cancels on false as well as on true, nothing falls back to the default comparison. The pair is simply reported as not connected, with no way around it.

Here is a concrete case. A NORTH-facing BOTTOM stair sits at some position, with a BOTTOM slab one block east, and the face is SOUTH. `directionBetween` gives EAST. Its axis is X and the face axis is Z, so the early axis checks pass. The shapes are STAIRS and SLAB, so dispatch reaches `stairsConnect` and the result is false today. Geometrically this is the friendliest possible case. The lower half of a bottom stair is a solid slab, and the slab beside it fills exactly that lower half, so the course texture has a flush band to run across.

What I want is for such a pair to connect when the slab's half matches the stair's half. A BOTTOM stair goes with a BOTTOM slab and a TOP stair with a TOP slab. The new rule still requires the same `stairFaceFollowsCourse` check that a stair beside a full block already needs. With the new rule, the example above returns true. `stairFaceFollowsCourse` passes because the SOUTH face is on the Z axis, matching the stair's NORTH facing, and the EAST neighbour is on X. The halves match as well, BOTTOM and BOTTOM. Swap in a TOP slab and the answer stays false before and after, because the slab then fills the half the stair leaves open on its front.

I thought about whether to drop the facing check for this pair. Only the shared half needs to line up, and a stair's solid half is flush on every horizontal face. But `stairFaceFollowsCourse` is what keeps a stair joining only along the course it runs in, which is sideways from its facing. Without the check, a stair could connect to a slab in front of or behind it while it refuses a full block in the same spot. That asymmetry would look wrong in a wall of mixed pieces. Keeping the check makes the slab case a strict subset of the full-block case: whatever a single slab may join, a full block in the same place already joins.

I also considered handling the pair in `slabsConnect`. Its comment says a slab beside a stair never reaches it, because stairs go first. Moving the rule there would mean reordering the dispatch in `shouldConnectLogCabin`. That order is the documented priority and it decides where walls beside stairs or slabs go. Adding two branches to `stairsConnect` leaves the order alone and keeps each pairing inside the method named for its most specific member.

The half comparison goes in a small helper, `slabFillsStairHalf`, which takes the stair state and the slab state in that order. It reads `StairBlock.HALF` and `SlabBlock.TYPE` and accepts exactly BOTTOM with BOTTOM and TOP with TOP. Because `StairBlock.HALF` holds values of the `Half` enum, the file needs an import for `net.minecraft.world.level.block.state.properties.Half`. It sits next to the existing `SlabType` and `WallSide` imports. The helper's parameters have a fixed order, so each of the two new branches in `stairsConnect` passes the stair first. Which side of the pair is the stair then makes no difference to the result.

DOUBLE never reaches the helper. `isFullFace` accepts a DOUBLE slab, and the full-face branches come before the new ones, so a double slab beside a stair keeps its current treatment: the facing check alone. I only need the new branches to come after those two, and the helper's comment should say that DOUBLE is claimed earlier.

Walls are unaffected. A wall beside a stair or slab is still dispatched to `wallsConnect` first, and that method still returns false for a wall beside a single slab or stair. Slab-to-slab pairs never contain a stair, so they still reach `slabsConnect` unchanged. Two stairs still take the first branch with its full facing, half and shape match. The only results that change are STAIRS-with-SLAB pairs where the slab is single, the facing check passes and the halves match. Those flip from false to true.

Several comments need to follow. The class header should mention that a stair can now meet a single slab on its matching half. The comment in `shouldConnectLogCabin` already explains that walls win over stairs and slabs. It should also say that a stair beside a slab goes to the stair rule. The comment in `slabsConnect` stays true, but it reads as if such pairs never connect. I will reword it to point at the stair rule, so the two comments agree.

The hook method keeps its name and signature. The tests reach it as "dalbeVio$connectBlockFamilies" on an anonymous subclass, and that keeps working. Only the returned value changes for the new case. Because the mixin is injected at HEAD with `cancellable = true`, the new true results replace Continuity's answer in exactly the same way the existing true results do. No ordering or cancellation behaviour changes.

A test should pin down the following cases, all with face SOUTH and an EAST neighbour, where `stairFaceFollowsCourse` passes. A NORTH-facing BOTTOM stair with a BOTTOM slab to its east connects. The same stair with a TOP slab does not. A TOP stair with a TOP slab connects. The result does not depend on which position holds the stair. A second group holds the halves matched but puts the slab north of the stair with face EAST. There the neighbour runs along the stair's facing axis, so the facing check fails and the result stays false. A double slab beside the stair should keep behaving as before, true with the facing check passing. That confirms the full-face branch still claims it.

One more edge is worth checking. A stair's `SHAPE` can be a corner. The helper ignores shape, as the stair-beside-full branch already does. For a corner stair the solid half is still a full slab, so the matching half lines up just as it does for a straight stair. The facing check governs corners the same way it does for full blocks.

@@ -4,7 +4,8 @@
  * in the log cabin family tag are judged by shape-aware rules, and every other pair falls through
  * to Continuity's own test. For log cabin pairs, the neighbour direction is worked out from the
  * two positions, and each state is sorted into a shape. The pair then goes to the wall, stair or
- * slab rule, in that order of priority.
+ * slab rule, in that order of priority. The stair rule also lets a stair meet a single slab that
+ * sits in the stair's own half, so half-height courses carry on across the join.
  */
 package com.dalbevio.mixin.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.WallSide;
 
@@ -82,7 +84,8 @@
 			return true;
 		}
 		// Walls are tested before stairs and slabs, so a wall beside a stair or slab goes to
-		// wallsConnect, where only a full face can partner it.
+		// wallsConnect, where only a full face can partner it. A stair beside a slab goes to
+		// stairsConnect, which judges single slabs by their half.
 		if (shape == LogCabinShape.WALL || otherShape == LogCabinShape.WALL) {
 			return wallsConnect(state, shape, otherState, otherShape, neighborDirection);
 		}
@@ -129,6 +132,14 @@
 		if (otherShape == LogCabinShape.STAIRS && isFullFace(state, shape)) {
 			return stairFaceFollowsCourse(otherState, face, neighborDirection);
 		}
+		// A stair next to a single slab needs the same facing check, and the slab must sit in the
+		// stair's solid half: a BOTTOM stair takes a BOTTOM slab, a TOP stair a TOP slab.
+		if (shape == LogCabinShape.STAIRS && otherShape == LogCabinShape.SLAB) {
+			return stairFaceFollowsCourse(state, face, neighborDirection) && slabFillsStairHalf(state, otherState);
+		}
+		if (otherShape == LogCabinShape.STAIRS && shape == LogCabinShape.SLAB) {
+			return stairFaceFollowsCourse(otherState, face, neighborDirection) && slabFillsStairHalf(otherState, state);
+		}
 		return false;
 	}
 
@@ -141,7 +152,7 @@
 			return type == otherType || type == SlabType.DOUBLE || otherType == SlabType.DOUBLE;
 		}
 		// A single slab beside a full face connects whichever side it is on; a slab beside a stair
-		// never reaches here, because stairs are dispatched first.
+		// never reaches here, because stairs are dispatched first and stairsConnect judges it.
 		return (shape == LogCabinShape.SLAB && isFullFace(otherState, otherShape))
 			|| (otherShape == LogCabinShape.SLAB && isFullFace(state, shape));
 	}
@@ -151,6 +162,14 @@
 		// Example: a stair facing NORTH, seen on face SOUTH with an EAST neighbour, passes; on
 		// face EAST, or with a NORTH neighbour, it fails.
 		return face.getAxis() == facing.getAxis() && neighborDirection.getAxis() != facing.getAxis();
+	}
+
+	private static boolean slabFillsStairHalf(BlockState stairState, BlockState slabState) {
+		Half half = stairState.getValue(StairBlock.HALF);
+		SlabType type = slabState.getValue(SlabBlock.TYPE);
+		// Example: a BOTTOM stair beside a BOTTOM slab passes; beside a TOP slab it fails. A
+		// DOUBLE slab never arrives here, because isFullFace claims it first.
+		return (half == Half.BOTTOM && type == SlabType.BOTTOM) || (half == Half.TOP && type == SlabType.TOP);
 	}
 
 	private static boolean hasWallArm(BlockState state, Direction direction) {
